The pass editing screen gives no diagnostic output, so several outcomes look the same from outside. A zone pass can open with no preselected zones, a delete can be refused, an existing pass without an id can close undeleted, and an event can be ignored, all without a trace. Make these paths, and the ordinary steps around them, visible in the device log, with enough form state to explain each one. Unexpected outcomes should stand out from routine ones. Keep the pass title out of the log, and leave what the screen does unchanged.

This fragment makes a number of decisions from the contents of `passForm`, and none of them leaves a trace. When the screen does something surprising, the only evidence is what the user saw, and several different causes produce the same picture. I want each decision to say what it saw and what it chose, without altering the decision itself.

The zone handling is the clearest case. `updateSelectedZones` enters its block when the meta is `PassMeta.Zones` or when the current pass is a `ZonePass`, but the list is only filled through the safe cast to `PassMeta.Zones`. A zone pass with another kind of meta therefore enters the block, skips the `let`, and leaves the zone list unfilled. I add a warning there that names the types of the meta and of the current pass, because those two types are the explanation.

Preselection has a second silent gap. Suppose `selectedZones` is null, the pass has `zoneIds` of 4 and 7, and the available zones have ids 1, 2 and 3. Today the loop finds no match, and an empty list is stored in the form. Because a non-null selection is kept from then on, that empty list is also what later calls find. With the change the same empty list is stored, but a warning reads "No zone to preselect: zoneIds=[4, 7], available=[1, 2, 3]", assuming `zoneIds` is a list, as it probably is.

If the available ids are 4, 5 and 7 instead, the selection is 4 and 7 both before and after the change. The new output is then a debug line, "Preselected [4, 7] for zoneIds=[4, 7]". A partial match also goes to debug rather than to a warning, but the line prints both lists, so a missing id can be read from it. I prefer that to a separate comparison that exists only for the log.

The other two ways through that block get debug lines, because both are normal. Keeping an existing selection reports its size and the number of zones on offer. Having no current `ZonePass` reports that an empty selection is being stored. Together with the warnings, every way through the block now has its own message, so a reader of the log can tell which one was taken.

`onPassEvent` handles failure and success and drops anything else. A failure is passed to `passViewModel.errors`, so whatever detail it carries is lost to the log. I log it at error level before publishing it. I do not assume that `event.error` is a `Throwable`. The helper takes `Any?`, passes the stack trace along when there is one, and otherwise prints the value. The type name is always in the message, since the platform logger omits the trace for some network exceptions.

Resources that are neither a failure nor a success now produce a debug line with their type. They may well be ordinary progress states, so a warning would be noise. The comment above the branches says that such a resource is ignored, which would no longer be quite accurate, so I reword it to say that it is logged and otherwise ignored.

Deletion has two outcomes worth a warning. When the delete callback receives false, the dialog closes and the activity stays open, with nothing to say why. For a pass with id 12, the log now shows "Deleting pass 12" and then "Pass 12 was not deleted, staying open". The calls to `finishActivity` and `di.dismiss()` keep their order and their conditions, so the user sees the same thing as before.

The second outcome is the `else` branch of `confirmDelete`. It covers both a new pass, where there is nothing to delete, and an existing pass whose id is null, where the user asked for a deletion and the screen simply closes. Those mean very different things. I keep the shared `finishActivity()` call and only split the message: a warning for the existing pass without an id, and a debug line for the new one.

`finishActivity` uses a safe call, so it does nothing when the fragment has no activity. The delete callback is probably asynchronous and might arrive after the fragment is detached. I read the activity into a local value, warn when it is null, and then call `finish()` through the same safe call. This matters because "Deleted pass 12, closing" would otherwise be misleading when nothing was there to close.

In `showDatePicker`, a past `validUntil` is quietly raised to today. For a `validUntil` of 0, the picker starts today with both the present and the new code, and the new code also logs that the value 0 is in the past. There is a trap here: without a `validUntil`, the calendar is set from the clock just before `Date()` is created, so it can lag by a millisecond and take the same branch. I only log the adjustment when `validUntil` is not null.

For shared context I add a small description of the form: whether the pass exists, its id and type, the meta type, the tariff id and the number of selected zones. It appears when the screen opens, when an event fails and when the zone selection opens. I build it by hand instead of printing `passForm`, because the title may be text that someone typed, and a generated string could include it. When the registration extra is absent, a separate line says so, since the false value alone does not reveal that.

I use `android.util.Log` directly, because the platform provides it and a logging wrapper for one fragment would be excessive. Warnings mark results that a user would probably not expect, errors mark failed events, and everything else is debug. Debug lines are not removed from a release build by themselves, which is another reason to keep the title out of them. `navigateToZones` and `confirmDelete` are called from click listeners in the binding, and they keep their names and empty parameter lists.

A test should pin down the behaviour around the messages rather than their wording. It should check that an unmatched zone pass still stores an empty selection and logs a warning, that a refused delete leaves the activity open, and that an existing pass without an id still closes. An error that is not a `Throwable` should be logged and still reach `errors`. Any plain JVM test of this fragment needs a stub for the platform logger, so whether the test setup already provides one still has to be checked.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -81,7 +82,12 @@
 
         // This is false when the extra is missing or the fragment has no activity.
         val fromRegistration = activity?.intent?.getBooleanExtra("from_registration", false) ?: false
+        if (activity?.intent?.hasExtra("from_registration") != true) {
+            // The value alone cannot tell a missing extra from one that is false.
+            Log.d(TAG, "No from_registration extra, fromRegistration is $fromRegistration")
+        }
         passViewModel.setFromRegistration(fromRegistration)
+        Log.d(TAG, "Opened with ${describePassForm()}, fromRegistration=$fromRegistration")
 
         passViewModel.setPassForm(passForm)
 
@@ -96,11 +102,25 @@
         // The zone list is only filled when the meta is Zones, even if the type check passes.
         if (passType is PassMeta.Zones || passForm.currentPass is ZonePass) {
             val zonesMeta = passForm.passMeta as? PassMeta.Zones
+            if (zonesMeta?.zones == null) {
+                // The zone list is not filled in this case, so leave a trace of the cause.
+                Log.w(
+                    TAG,
+                    "No zone list available: passMeta=${typeNameOf(passType)}, " +
+                        "currentPass=${typeNameOf(passForm.currentPass)}"
+                )
+            }
             zonesMeta?.zones?.let { zones ->
                 this.zones.clear()
                 this.zones.addAll(zones)
                 // A non-null selection, even an empty one, is left untouched.
-                if (passForm.selectedZones != null) return@let
+                if (passForm.selectedZones != null) {
+                    Log.d(
+                        TAG,
+                        "Keeping ${passForm.selectedZones?.size} selected of ${this.zones.size} zones"
+                    )
+                    return@let
+                }
                 // Preselect the zones of the current pass when nothing is selected yet
                 val selectedZones: MutableList<Zone> = mutableListOf()
                 val zonePass = passForm.currentPass as? ZonePass
@@ -110,6 +130,20 @@
                             selectedZones.add(it)
                         }
                     }
+                    if (selectedZones.isEmpty()) {
+                        Log.w(
+                            TAG,
+                            "No zone to preselect: zoneIds=${zonePass.zoneIds}, " +
+                                "available=${this.zones.map { it.id }}"
+                        )
+                    } else {
+                        Log.d(
+                            TAG,
+                            "Preselected ${selectedZones.map { it.id }} for zoneIds=${zonePass.zoneIds}"
+                        )
+                    }
+                } else {
+                    Log.d(TAG, "No current zone pass, storing an empty selection")
                 }
                 // Without a ZonePass this stores an empty list, so later calls keep it instead of
                 // preselecting again.
@@ -127,16 +161,25 @@
     }
 
     private fun finishActivity() {
-        activity?.finish()
+        val hostActivity = activity
+        if (hostActivity == null) {
+            // A late callback may still get here after the fragment is detached.
+            Log.w(TAG, "No activity to finish")
+        }
+        hostActivity?.finish()
     }
 
     private fun onPassEvent(event: Resource) {
         // A failure is published as an error and a success closes the activity. Any other resource
-        // is ignored.
+        // is logged and otherwise ignored.
         if (event is Resource.Failure) {
+            logFailure(event.error)
             passViewModel.errors.value = event.error
         } else if (event is Resource.Success<*>) {
+            Log.d(TAG, "Pass event succeeded, closing")
             finishActivity()
+        } else {
+            Log.d(TAG, "Ignored pass event ${typeNameOf(event)}")
         }
     }
 
@@ -150,12 +193,20 @@
     fun showDatePicker() {
         // The picker starts at the pass's validUntil, or now if there is none. A past date is
         // raised to today.
-        calendar.timeInMillis =
-            passForm.currentPass?.validUntil ?: System.currentTimeMillis()
+        val validUntil = passForm.currentPass?.validUntil
+        calendar.timeInMillis = validUntil ?: System.currentTimeMillis()
         val today = Date()
-        if (calendar.time.before(today)) calendar.time = today
-
-        val datePicker = DatePickerFragment.create("%tF".format(calendar), Long.MAX_VALUE)
+        if (calendar.time.before(today)) {
+            // Without a validUntil the calendar may only lag by a moment, which is not worth logging.
+            if (validUntil != null) {
+                Log.d(TAG, "validUntil $validUntil is in the past, raising the start date to today")
+            }
+            calendar.time = today
+        }
+
+        val startDate = "%tF".format(calendar)
+        Log.d(TAG, "Showing date picker from $startDate, validUntil=$validUntil")
+        val datePicker = DatePickerFragment.create(startDate, Long.MAX_VALUE)
         datePicker.setOnDateSetListener(passViewModel::onDateSet)
         datePicker.show(childFragmentManager, "DatePickerFragment")
     }
@@ -171,21 +222,73 @@
                 .setMessage(R.string.PassEditorDeleteDescription)
                 .setNegativeButton(R.string.GenericCancel) { di: DialogInterface, _: Int -> di.dismiss() }
                 .setPositiveButton(title) { di, _ ->
+                    Log.d(TAG, "Deleting pass $passId")
                     passViewModel.delete(passId) {
                         // The dialog closes either way, but the activity only finishes when the
                         // delete reports true.
-                        if (it) finishActivity()
+                        if (it) {
+                            Log.d(TAG, "Deleted pass $passId, closing")
+                            finishActivity()
+                        } else {
+                            Log.w(TAG, "Pass $passId was not deleted, staying open")
+                        }
                         di.dismiss()
                     }
                 }
                 .show()
         } else {
+            if (passForm.isExisting) {
+                Log.w(TAG, "Existing pass has no id, closing without deleting it")
+            } else {
+                Log.d(TAG, "Pass is new, closing with nothing to delete")
+            }
             finishActivity()
         }
     }
 
     fun navigateToZones() {
+        if (zones.isEmpty()) {
+            Log.w(TAG, "Opening zone selection without zones for ${describePassForm()}")
+        } else {
+            Log.d(TAG, "Opening zone selection with ${zones.size} zones for ${describePassForm()}")
+        }
         val action = PassZonesArgs(passForm, zones.toTypedArray())
         this.findNavController().navigate(com.zalririx.pass.R.id.passZonesFragment, action.toBundle())
     }
+
+    /**
+     * Logs the error of a failed pass event.
+     *
+     * The type of the error is always part of the message, because a stack trace is only there
+     * when the error is a [Throwable].
+     */
+    private fun logFailure(error: Any?) {
+        val message = "Pass event failed with ${typeNameOf(error)} for ${describePassForm()}"
+        if (error is Throwable) {
+            Log.e(TAG, message, error)
+        } else {
+            Log.e(TAG, "$message: $error")
+        }
+    }
+
+    /**
+     * Describes the parts of the form that decide what this screen does.
+     *
+     * The title is left out on purpose, since it may be text that the user typed.
+     */
+    private fun describePassForm(): String {
+        val pass = passForm.currentPass
+        return "PassForm(isExisting=${passForm.isExisting}, " +
+            "passId=${pass?.id}, " +
+            "currentPass=${typeNameOf(pass)}, " +
+            "passMeta=${typeNameOf(passForm.passMeta)}, " +
+            "tariffId=${passForm.tariff?.id}, " +
+            "selectedZones=${passForm.selectedZones?.size})"
+    }
+
+    private fun typeNameOf(value: Any?): String = value?.javaClass?.simpleName ?: "none"
+
+    private companion object {
+        private const val TAG = "PassFragment"
+    }
 }
